Reloading the places list empties the adapter at once but tells the list view only when the fetch finishes, so in between the two disagree about how many rows exist. Two reloads that overlap can also leave the older result on screen. Keep the current places available until the new ones arrive, and let the most recent reload decide what is shown.

Today `loadItems` clears `sortedItems` and `sourceItems` synchronously, then launches a coroutine that waits for `persistence.getAll()` before it calls `setItems` and `notifyDataSetChanged`. The comment above the clears admits the gap: nothing is announced until the fetch is done. A RecyclerView expects the adapter's data and its notifications to move together. If it lays out or scrolls during that window, it works from a row count that the adapter no longer backs, which can end in an inconsistency crash or a bind for a position that has no item.

Take five places on screen and a store that now holds six. Under the present lines `sortedItems` drops to zero as soon as `loadItems` is called, while the view was last told about five, and that lasts until the fetch returns. With the clears moved to just before `setItems`, the adapter holds five throughout the fetch, then goes to six and announces it in the same uninterrupted stretch of the coroutine. Notifying right after the early clear would also remove the mismatch, but the list would flash empty on every reload, and a failed fetch would leave it empty. Keeping the old rows is better on both counts.

The second weakness is that nothing ties one launch to the next. Suppose the first call is slow and returns three places, and a second call returns two sooner. At present the second result goes in, then the first runs `setItems` over it, so the stale three win or get mixed with the two, depending on how `setItems` treats existing contents. I want the later call to win, so I keep the running `Job` and cancel it before launching again; the example then ends with two. Cancelling alone relies on `getAll` cooperating, so I also call `ensureActive()` once it returns, before either list is touched.

I keep both clears rather than trusting `setItems` to replace what is there, so it still starts from empty lists as it does now. The first load is unaffected, since `cancel` is skipped on a null job. If `getAll` throws, the exception reaches the scope as before, but the previous places remain. The one thing a caller can notice is that the adapter no longer looks empty straight after `loadItems` returns. The fragment calls `loadItems` on an adapter built with `lifecycleScope`, so this all probably runs on the main thread, and the swap cannot interleave with a layout pass.

A test should use a fake repository whose `getAll` suspends until released. It should pin down that the item count is unchanged while a reload is pending, that it matches the new list afterwards, and that releasing an older call after a newer one has finished leaves the newer result alone. A variant that ignores cancellation would cover the `ensureActive()` check.

@@ -19,6 +19,8 @@
 import com.valvanix.gpsfinder.R
 import filter.FilterableAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import place.room.Place
 import java.util.Collections
@@ -26,6 +28,9 @@
 class PlacesRecyclerViewAdapter(private val scope: CoroutineScope, context: Context, private val persistence: PlaceRepo) : FilterableAdapter<Place>(Place::class.java, context) {
 
     private val itemClickListener = PlaceClickListener(this)
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     var adapterListener: PlaceListFragment.OnPlaceSelectedListener? = null
 
@@ -72,13 +77,18 @@
     fun loadItems() {
         Logger.debug("PlacesRecyclerViewAdapter", "loadItems")
         
-        // Both lists are emptied right away, but no change is announced until the coroutine has
-        // fetched the new list and called notifyDataSetChanged.
-        sortedItems.clear()
-        sourceItems.clear()
-        scope.launch {
+        // A newer call supersedes one still in flight, so an older result never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val list = persistence.getAll()
+            // getAll may still return normally after a cancel, so check before touching the lists.
+            ensureActive()
             Logger.debug("PlacesRecyclerViewAdapter", "loadItems, list.size: " + list.size)
+
+            // The current items stay in place until the new list is here. Emptying, refilling and
+            // announcing the change together keeps the RecyclerView in step with the adapter.
+            sortedItems.clear()
+            sourceItems.clear()
             setItems(list, true)
             notifyDataSetChanged()
         }
